The frames editor tests only ever answer the photo picker and the camera with a successful result. Nothing checks what happens when the user backs out. That includes closing the picker without a choice, cancelling a capture, pressing Back while swapping photos or showing markers, and dismissing the split or borders dialog. Only the settings side of a cancelled borders dialog is covered. A cancelled action that still fills an area, swaps photos, closes the editor or redraws the frame would go unnoticed. These tests should pin down that each cancelled or backed-out action leaves the frame exactly as it was.

Every interaction with an outside screen in this test class ends in success. The `pick` helper taps Open, takes the picker request and sends `Activity.RESULT_OK` with either a file Uri or the `SELECTED_PHOTOS_URL_LIST_KEY` list. The camera test sends `RESULT_OK` with null data after placing a file where the capture Uri points. So the editor's handling of a cancelled result is never exercised. That is the path a real user hits each time they open the picker and press Back, or leave the camera without a shot.

The camera case is the sharpest. The camera test's own comment says the result carries no data, so the editor must find the photo itself. That means the editor probably looks for a file at its output Uri when the result arrives. If it does so without looking at the result code, a cancelled capture would still load whatever file sits at that name. A camera can leave a file behind when the user backs out after a shot. I want a test that places a red file at the output Uri exactly as the success test does and then answers with `RESULT_CANCELED`. Area 1 must still read 0 from `photoColor`, area 0 must stay empty, the selection must stay on area 1, and the menu must stay "Split Merge". Under a careless editor the same setup that yields a red area 1 in the success test would also yield red here.

For the picker I split the request handling out of `pick`. Today `pick` taps Open, checks the request is for `PhotoPickerActivity`, builds the result, delivers it, pauses and resumes the controller and idles. A cancel needs all of that except the result, so the shared part becomes a helper that takes a result code and an Intent. `pick` builds its Intent and passes `RESULT_OK`, and a new `cancelPick` passes `RESULT_CANCELED` with null data. I keep the pause and resume in the shared part, because the picker screen closes in both cases and the editor sees the same life-cycle calls. The only ordering change in `pick` is that the result Intent is built before the tap. Building it has no side effect, so the existing tests see the same thing.

The picker-cancel test runs in two stages. First a cancel into an empty frame: area 0 must read 0 and the menu must still say "Split Merge". Then three photos go in, area 1 is tapped and the picker is cancelled again. Red, green and blue must still be in areas 0, 1 and 2, the selection must be 1, the menu must be "Edit Replace Split Merge", and the editor must not be finishing. With one path `pick` sends a file Uri, and a cancel sends code 0 and no data. A correct editor leaves `photoColor(1)` at GREEN, 0xFF388E3C. An editor that clears the selected area on any result would read 0 there.

The camera request checks move into a `cameraRequest` helper so both camera tests share them. The helper taps the camera button, takes the request, asserts the capture action and request code 100, and asserts that the output Uri extra is present before returning the request. The success test used to dereference that Uri without checking it. A missing extra would have shown up as a NullPointerException rather than a clear failure, so the added `assertNotNull` sharpens the check rather than loosening it. The success test keeps its comment about the request and reads the Uri from the returned request as before.

Back in swap mode is the next gap. The split test shows that Replace sets `isSwapMode` and hides the area buttons, and that tapping another area swaps and leaves swap mode. It never shows what Back does there. Back on the plain editor finishes it and opens the chooser, as the first test asserts. So the risk is that Back from swap mode closes the editor instead of just leaving the mode. The new test fills two areas, enters swap mode from area 0 and presses Back. It then checks that swap mode is off, the editor is not finishing, red and green are still in areas 0 and 1, and the buttons are back. A following tap on area 1 must only select it, with the photos still unmoved. That catches a swap mode that was hidden but not really ended.

The same test covers markers. The marker item shows the markers and hides the buttons, and the existing test only undoes that with a second tap on the item. After Back, `isMarkersVisible` must be false, the editor must still be open, and the menu must be back. I considered asserting that Back starts no activity. The picker request from `pick` may still sit in the shadow's list of started activities, though, so that check could fail for the wrong reason. `isFinishing` already tells whether Back took the exit path.

A cancelled split dialog needs its own case. The split test only clicks items, and the recreation-after-split test does the same. The new test copies area 0's bounds into a fresh `RectF` before tapping Split, because `getBounds` may return the live rectangle. It then cancels the dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()` and idles. The count must stay at 3, the bounds must be equal, the selection must stay 0, and the menu must be "Split Merge". A later split with item 1 must still reach four areas. That shows the cancel left the button and dialog working rather than in a half-open state.

For the borders dialog, the existing test asserts only that Cancel writes no `INTERNAL_BORDER` setting. If the sliders preview live, which is likely given how colour and texture preview, the frame could still be drawn with the moved widths after Cancel while the settings look clean. The new test records area 0's bounds and the outer border colour from `border()`. It moves the external slider to 100 and the internal one to 0, using the same presses as the existing test: 20 right and 4 left. Then it presses Cancel. The area's bounds must be unchanged, `border()` must give the same colour, and neither border setting may be stored. Under a leaky preview, area 0's left edge would move inward, since the existing test shows it moving by more than 10 px once the external width is stored. The bounds comparison would catch that.

I avoid comparing `getBorderWidth` against a stored local. I compare bounds and pixels instead, because the existing test compares that width only against a constant, and I would rather not depend on its exact type.

The new tests go next to the tests they mirror. The picker cancel follows the picker test, and the camera cancel follows the camera test. The Back cases follow the split, replace and marker test, the borders cancel follows the borders test, and the split cancel follows the recreation-after-split test. The class comment says the helpers answer the picker and camera with results, which is no longer the whole story, so it gains a mention of closing them without one. The `pick` doc comment stays true as it stands.

Nothing else changes. No existing assertion is dropped or loosened, the `@After` reset still clears static state between the new tests, and every helper the new tests call already exists or is added alongside them.

@@ -2,7 +2,8 @@
  * Drives the frames (collage) editor end to end under Robolectric: each test launches the main
  * screen, taps Frames, builds the template chooser and taps a template whose view id names it,
  * then builds the editor from the intent that recorded. Helpers write solid-colour photo files,
- * answer the photo picker, camera and store screens with results, tap list items, grid cells and
+ * answer the photo picker, camera and store screens with results or close the picker and camera
+ * without one, tap list items, grid cells and
  * colour swatches, send one- and two-finger touch sequences, and move dialog sliders with arrow
  * keys. Checks read the editor's areas and frame, integer settings, and pixels of the drawn frame
  * or saved files. Static editor state is reset after each test, and the recreate and leave helpers
@@ -157,18 +158,40 @@
 
     /** Taps Open and answers the picker: one photo as the browsed Uri, several as the path list. */
     private void pick(String... paths) {
-        click(R.id.bottom_bar_open_file_button);
-        IntentForResult request = shadowOf(pfe).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
         // One path goes back as a file Uri in the result's data; two or more go as an ArrayList
         // under SELECTED_PHOTOS_URL_LIST_KEY.
         Intent result = paths.length == 1 ? new Intent().setData(Uri.fromFile(new File(paths[0])))
                 : new Intent().putExtra("SELECTED_PHOTOS_URL_LIST_KEY", new ArrayList<String>(Arrays.asList(paths)));
-        shadowOf(pfe).receiveResult(request.intent, Activity.RESULT_OK, result);
+        answerPicker(Activity.RESULT_OK, result);
+    }
+
+    /** Taps Open and closes the picker without a choice, as its Back button does. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Open and answers the picker's request with that result code and data. */
+    private void answerPicker(int resultCode, Intent result) {
+        click(R.id.bottom_bar_open_file_button);
+        IntentForResult request = shadowOf(pfe).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(pfe).receiveResult(request.intent, resultCode, result);
         // The editor is paused and resumed after the result, as happens when the picker screen
         // closes, then the looper is idled.
         controller.pause().resume();
         idle();
+    }
+
+    /** Taps the camera button and returns its request, checked to be a capture with an output Uri. */
+    private IntentForResult cameraRequest() {
+        click(R.id.bottom_bar_camera_button);
+        IntentForResult camera = shadowOf(pfe).getNextStartedActivityForResult();
+        // The camera is asked for a capture with request code 100 and an output Uri.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(100, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return camera;
     }
 
     /** Taps the item of that id in the editor's one-row list. */
@@ -372,14 +395,30 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesEveryAreaAndTheSelectionAsTheyWere() throws Exception {
+        open(101);
+        // A cancel into an empty frame fills nothing and keeps the buttons of an empty area.
+        cancelPick();
+        assertEquals(0, photoColor(0));
+        assertEquals("Split Merge", imageMenu());
+        pick(photo("red.png", RED), photo("green.png", GREEN), photo("blue.png", BLUE));
+        tapArea(1);
+        cancelPick();
+        // The photos stay where the picker put them, and area 1 stays selected with its buttons.
+        assertEquals(RED, photoColor(0));
+        assertEquals(GREEN, photoColor(1));
+        assertEquals(BLUE, photoColor(2));
+        assertEquals(1, view.getSelectedAreaIndex());
+        assertEquals("Edit Replace Split Merge", imageMenu());
+        assertFalse(pfe.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoGoesIntoTheSelectedAreaWhichMovesZoomsAndTurns() throws Exception {
         open(100);
         tapArea(1);
-        click(R.id.bottom_bar_camera_button);
-        IntentForResult camera = shadowOf(pfe).getNextStartedActivityForResult();
         // The camera is asked for a capture with request code 100 and an output Uri.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(100, camera.requestCode);
+        IntentForResult camera = cameraRequest();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written under the Uri's last path segment and moved into the external
         // Pictures folder, where the editor expects the capture.
@@ -418,6 +457,25 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheSelectedAreaEmptyEvenWithAFileAtItsUri() throws Exception {
+        open(100);
+        tapArea(1);
+        IntentForResult camera = cameraRequest();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file at the output Uri, as a camera may leave when backed out of after a shot, must not
+        // be taken when the result is a cancel.
+        new File(photo(output.getLastPathSegment(), RED)).renameTo(
+                new File(pfe.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        shadowOf(pfe).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, photoColor(1));
+        assertEquals(0, photoColor(0));
+        assertEquals(1, view.getSelectedAreaIndex());
+        assertEquals("Split Merge", imageMenu());
+        assertFalse(pfe.isFinishing());
+    }
+
+    @Test
     public void splitMergeReplaceMarkersAndTheButtonsBesideTheArea() throws Exception {
         open(101);
         // With the first area selected, the area buttons sit at the right edge.
@@ -473,6 +531,37 @@
         tapArea(1);
         click(R.id.button_merge);
         assertEquals(2, view.getAreas().size());
+    }
+
+    @Test
+    public void backLeavesSwapModeAndMarkersWithoutSwappingOrClosingTheEditor() throws Exception {
+        open(101);
+        pick(photo("red.png", RED), photo("green.png", GREEN));
+        tapArea(0);
+        click(R.id.button_replace);
+        assertTrue(view.isSwapMode());
+        // Back ends swap mode with the photos unmoved and the area buttons shown again.
+        pfe.onBackPressed();
+        idle();
+        assertFalse(view.isSwapMode());
+        assertFalse(pfe.isFinishing());
+        assertEquals(RED, photoColor(0));
+        assertEquals(GREEN, photoColor(1));
+        assertEquals("Edit Replace Split Merge", imageMenu());
+        // A tap on another area after that only selects it.
+        tapArea(1);
+        assertEquals(1, view.getSelectedAreaIndex());
+        assertEquals(RED, photoColor(0));
+        assertEquals(GREEN, photoColor(1));
+
+        item(R.id.picframes_marker);
+        assertTrue(view.getFrame().isMarkersVisible());
+        // Back hides the markers as the second tap on the item does, and keeps the editor open.
+        pfe.onBackPressed();
+        idle();
+        assertFalse(view.getFrame().isMarkersVisible());
+        assertFalse(pfe.isFinishing());
+        assertEquals("Edit Replace Split Merge", imageMenu());
     }
 
     @Test
@@ -588,6 +677,24 @@
         // the area corner is rounded.
         assertEquals(4, setting(PicframesSettings.CORNER_SIZE));
         assertEquals(border(), pixel(bounds.left + 4, bounds.bottom - 4));
+    }
+
+    @Test
+    public void aCancelledBordersDialogLeavesTheFrameAsDrawnBefore() throws Exception {
+        open(100);
+        // A copy, so later changes to the area's own rectangle cannot hide a move.
+        RectF before = new RectF(area(0).getBounds());
+        int shown = border();
+        item(R.id.picframes_borders);
+        assertEquals(100, slider(R.id.scroll_bar_resize_external, 20).getProgress());
+        assertEquals(0, slider(R.id.scroll_bar_resize_internal, -4).getProgress());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves the areas where they were and the outer border in its colour, and stores
+        // neither width.
+        assertEquals(before, area(0).getBounds());
+        assertEquals(shown, border());
+        assertFalse(PSApplication.getInstance().getSettings().contains(PicframesSettings.EXTERNAL_BORDER));
+        assertFalse(PSApplication.getInstance().getSettings().contains(PicframesSettings.INTERNAL_BORDER));
     }
 
     @Test
@@ -793,6 +900,25 @@
     }
 
     @Test
+    public void aCancelledSplitDialogLeavesTheAreasAsTheyWere() throws Exception {
+        open(101);
+        RectF before = new RectF(area(0).getBounds());
+        click(R.id.button_split);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Cancelling the choice neither adds an area nor moves or deselects the chosen one.
+        assertEquals(3, view.getAreas().size());
+        assertEquals(before, area(0).getBounds());
+        assertEquals(0, view.getSelectedAreaIndex());
+        assertEquals("Split Merge", imageMenu());
+        // Split still works afterwards: item 1 adds the area.
+        click(R.id.button_split);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals(4, view.getAreas().size());
+    }
+
+    @Test
     public void recreationAfterAnotherTemplateShowsItsPhotosAndFramesBringsBackWhatEditorLeft() throws Exception {
         open(101);
         pick(photo("red.png", RED), photo("green.png", GREEN), photo("blue.png", BLUE));
